The sliding indicator under the two tabs does not follow the tabs when the switcher is laid out again. Both rectangles are fixed once, from the tab bounds at the first draw. After a resize, a rotation handled in place, or new tab texts that change the tab widths, the filled bar stays at the old coordinates. It can end up straddling both tabs or sitting under empty space until the next tap. The indicator should always sit under the selected tab's current bounds after any layout that moves the tabs. An animation already in progress toward an unmoved tab should not be disturbed.

Today `onDraw` builds `indicatorRect` and `targetRect` from the left tab's bounds the first time it runs. After that, their coordinates change only in two ways. `setNavigationIndex` or the click listener, probably, copies a tab's bounds into `targetRect`. The per-frame stepping then moves `indicatorRect.left` and `right` toward it. Nothing reacts when a later layout pass gives the children new bounds. Both rectangles keep pointing at pixels that belonged to the old layout, and `indicatorRect.top` and `bottom` are never refreshed at all.

Take a switcher 720 wide, with the left tab at 0–360 and the right tab at 360–720, and the right tab selected. `targetRect` is 360–720. If the view is then laid out at 1280 wide, the tabs become 0–640 and 640–1280. `indicatorRect.left` already equals `targetRect.left` (360), so neither stepping branch fires. The bar is drawn at 360–720 and covers part of each tab. It stays there until the user taps again. The same thing probably happens after `setTabTexts`, if the layout sizes the tabs to their text.

The right moment to repair this is `onLayout`. The problem is knowing which tab is selected, because the class keeps no index; `targetRect` is the only record. Before `super.onLayout` runs, the children still have their old bounds. So I can compare `targetRect.left` with the right tab's current left edge, call super, and then read the selected tab's new bounds. I also require that the value differs from the left tab's left edge. Before the first real layout both tabs sit at 0, and in that case the left tab should win.

I considered adding a selected-index field and deriving `targetRect` from it in `onDraw` each frame. That would fight the click listener, which probably writes `targetRect` directly through the package-private field. It would also change what that field means to the other class. Inferring the selection from `targetRect` keeps that contract as it is. I mutate the existing `RectF` objects with `set` rather than replacing them, so anything holding `targetRect` still sees the same object.

When the selected tab's new bounds differ from `targetRect`, both rectangles jump straight there. Sliding from stale coordinates toward a tab that has moved would look like a spurious animation. When the bounds are unchanged, which is the common case for a layout pass that moves nothing, I leave both rectangles alone. That way a slide that is still in progress finishes normally. In the 720→1280 example, the check sees 360 equal to the right tab's old left edge and different from 0. After super, it sets both rectangles to 640–1280 with the tab's new top and bottom, and the next draw paints the bar under the right tab.

Because `onLayout` now creates the rectangles on the first layout, and layout precedes drawing, the null branches in `onDraw` become a fallback. I keep them. `setNavigationIndex` now works once the view has been laid out, not only after a draw. Several comments describe the old timing and have to change: the class header, the `targetRect` field doc, the constructor note about `onDraw` sizing the rectangles, the top/bottom remark in `onDraw`, and the `setNavigationIndex` doc.

One edge case is the float-to-int comparison. `targetRect.left` is a float, while `getLeft()` is an int, and tab bounds are whole pixels well within float precision, so equality is exact. If the click listener stored something other than the tab's left edge, the check would fall back to the left tab. That still beats a stale rectangle, but I should confirm the listener copies the tab bounds.

A test should select the right tab and then force a layout at a different width. It should assert that both rectangles equal the right tab's new bounds. A second case should start a slide, trigger a layout that moves nothing, and check that `indicatorRect` is left mid-slide. A third should lay out before any selection and check that the rectangles match the left tab.

@@ -2,7 +2,7 @@
  * Draws a two-tab switcher with a filled rectangle sliding under the selected tab. Taps through
  * TabClickListener and calls to setNavigationIndex only set targetRect and invalidate; onDraw then
  * moves indicatorRect toward it one step per frame, invalidating until they meet. Both rectangles
- * are created on the first draw, once the tabs are laid out.
+ * are created on the first layout and jump to the selected tab whenever a later layout moves it.
  */
 package cn.jalreza.live.more;
 
@@ -28,7 +28,7 @@
    private View.OnClickListener clickListener = new TabClickListener(this);
    private Paint paint;
    /**
-    * Where the indicator should end up; null until the first onDraw.
+    * Where the indicator should end up; null until the first layout.
     */
    RectF targetRect;
    OnTabSelectListener listener;
@@ -54,7 +54,7 @@
       this.rightTab = (TextView)this.findViewById(R.id.right_tab_tv);
       this.leftTab.setTextSize(ScreenMetrics.getInstance(this.getContext()).getDp4());
       this.rightTab.setTextSize(ScreenMetrics.getInstance(this.getContext()).getDp4());
-      // Tab bounds are still zero while constructing, so onDraw sizes both rectangles from the
+      // Tab bounds are still zero while constructing, so onLayout sizes both rectangles from the
       // laid-out left tab.
       this.indicatorRect = null;
       this.targetRect = null;
@@ -67,6 +67,29 @@
    public void setTabTexts(String leftText, String rightText) {
       this.leftTab.setText(leftText);
       this.rightTab.setText(rightText);
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      // The children still hold their old bounds here, so this is the last moment to tell which
+      // tab the target was pinned to; before any layout both tabs sit at 0 and the left one wins.
+      boolean rightSelected = this.targetRect != null && this.targetRect.left == this.rightTab.getLeft()
+            && this.targetRect.left != this.leftTab.getLeft();
+      super.onLayout(changed, l, t, r, b);
+      TextView selected = rightSelected ? this.rightTab : this.leftTab;
+      if(this.targetRect == null || this.indicatorRect == null) {
+         this.targetRect = new RectF();
+         this.indicatorRect = new RectF();
+      } else if(this.targetRect.left == selected.getLeft() && this.targetRect.right == selected.getRight()
+            && this.targetRect.top == selected.getTop() && this.targetRect.bottom == selected.getBottom()) {
+         // Nothing moved, so a slide in progress is left to finish.
+         return;
+      }
+
+      // A resize or new tab texts moved the tabs; jump both rectangles to the selected tab's new
+      // spot instead of sliding from coordinates that no longer match anything.
+      this.targetRect.set(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom());
+      this.indicatorRect.set(this.targetRect);
    }
 
    @Override
@@ -90,7 +113,8 @@
          this.indicatorRect.right = this.targetRect.right;
       }
 
-      // Only left and right move; top and bottom keep the left tab's values from the first draw.
+      // Only left and right move; top and bottom keep the values from the last layout that placed
+      // both rectangles.
       if(this.indicatorRect.left > this.targetRect.left) {
          this.indicatorRect.left -= step;
          this.indicatorRect.right -= step;
@@ -121,8 +145,8 @@
    }
 
    /**
-    * Needs a prior draw, since targetRect is created in onDraw; unlike a tap, it recolors the text
-    * and does not call the listener.
+    * Needs a prior layout, since targetRect is created in onLayout; unlike a tap, it recolors the
+    * text and does not call the listener.
     */
    public void setNavigationIndex(int index) {
       switch(index) {
